The gender buttons in the like-chooser dialog each carry their own long block for the same restyling. The two blocks differ only in which side counts as chosen, so a change to one can easily be missed in the other. The confirm button depends on a missing `break`, which makes the close path run `dismiss()` a second time. The label cell repeats the same list lookups. I'd like this logic written once and the confirm path made explicit. Users should see no change: the same colours, icons, gender values, id order and listener calls.

Today `onClick` holds two mirror-image blocks for `sex_man` and `sex_woman`. Each block stores a string in `cSex` and sets the text colour of both `TextView`s. It then loads four drawables across the two cases, sets their bounds to the minimum size and attaches them with `setCompoundDrawables`. The `sex_woman` block is the `sex_man` block with the chosen and unchosen roles swapped. The existing comment says so: "the sex_woman case mirrors this". That is about thirty lines that must be kept in lockstep by hand. The bounds comment explains why `setBounds` is needed, but it sits only in the first block, so the second copy gets no explanation.

The shared idea is simple. One side is chosen and gets `color_333333` plus its `_sel` icon. The other side gets `color_666666` plus its `_nomal` icon. I want one routine that styles a single button, given whether it is chosen and its two icon ids. A second routine stores the gender and calls the first one for each button. With that, each `case` shrinks to one call and a `break`.

I considered two other shapes. One is a single method taking all four drawable ids and two colours. That only moves the duplication into the argument list. The other is to keep the blocks and pull out only the bounds-and-attach step. That still leaves the colour lines and the icon choice duplicated. Styling per button is the smallest unit that both cases share exactly, so that is where I split.

The gender strings "BOY" and "GIRL" appear as literals in the field default and in both cases. They are the values `dialogListener.sure` reports, and the server probably depends on them. I keep the exact text but give it two private constants. The field default and both cases then refer to the same values, and the "which side is chosen" test can compare against the boy constant. The values sent to the listener stay character for character the same.

The confirm case works today only by falling through. When `dialogListener` is non-null, it builds the id list, calls `sure` and `dismiss()`. It then falls into `image_close`, which calls `dismiss()` again. When the listener is null, it falls straight into the close case. The comment admits that the second `dismiss` is a no-op. That is correct, but it is a trap: anyone who inserts a case between the two, or adds work to the close case, changes confirm without meaning to. I make confirm self-contained. It reports only when a listener is set, then calls `dismiss()` once and breaks. In both the listener and no-listener paths the dialog closes exactly as before. The only difference is that the redundant second `dismiss()` disappears, and it had no effect anyway.

The loop that gathers selected ids moves into its own private method next to `setData`, which fills the same adapter list. I keep its behaviour exactly. It walks `adapter.getDataList()` in order, adds `labels.id` for each `selected` entry, and returns an `ArrayList` that is empty, not null, when nothing is picked. I move the worked example in the comment along with the loop, because it documents the order guarantee.

Here is an example with a listener set and labels A (selected), B and C (selected), where the user taps confirm without touching gender. Today `sure("BOY", [A.id, C.id])` runs, then `dismiss()` runs twice. After the change, `sure("BOY", [A.id, C.id])` runs and `dismiss()` runs once. The same tap with no listener dismisses once in both versions.

Now take a tap on the woman button. Today `cSex` becomes "GIRL". `sexMan` gets `color_666666` and `ic_clothes_boy_nomal`, and `sexWoMan` gets `color_333333` and `ic_clothes_girl_sel`. In the new code, the gender routine stores "GIRL", sees that the value is not the boy constant, and styles `sexMan` as unchosen and `sexWoMan` as chosen. The result is the same four settings. The only difference is ordering: today both colours are set before both drawables, while the new code finishes one button before starting the other. Nothing is drawn between these calls on the UI thread, so the rendered result is identical. The bounds are still set from `getMinimumWidth` and `getMinimumHeight` before attaching, so the bounds comment still holds. It moves into the per-button routine, where it now covers both buttons.

In the adapter, `onBindItemHolder` calls `mDataList.get(position)` twice, and each branch of the `if` repeats a `setBackground` and a `setTextColor` call. I fetch the label once into a local. I pick the background drawable id and text colour id with a conditional on `selected`, then make each setter call once. The pairs stay the same: `solid_red` with `color_e84460` when selected, and `solid_search` with `color_666666` otherwise. I keep the existing split between the outer `context` for the drawable and `mContext` for the colour. They are probably the same object, because the dialog passes its context to the adapter constructor. Still, unifying them is not the point of this cleanup. The comment about always setting both properties is reworded, since there are no longer two branches.

The click listener flips `selected` with a four-line `if`/`else` that writes the negation in both arms. That collapses to a single negation. I deliberately keep the handler capturing `position` and looking the label up when the click happens, instead of capturing the bound `Labels` object. Capturing the object would subtly change which label a stale cell toggles if the list were swapped between bind and click. The comment says the handler captures the position, and that stays true. `notifyDataSetChanged()` still follows the flip.

For edge cases: a label tapped twice still ends in the state it started in, because the negation is the same toggle as before. An empty data list still yields an empty id list on confirm. Calling `setData` before the dialog is created still fails the same way, since I leave that method and its comment alone. Tapping the already-chosen gender button reapplies the same style, just as the copied block did.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `setData` and `setOnClick`, which is exactly what the main activity calls. The two new constants and the helpers are private, and `DialogAdapter` keeps its name, its `getLayoutId` and its `getItemId`.

A test should pin down the user-visible behaviour the refactor must keep. With labels where the first and third are selected, confirming without touching gender should report "BOY" and the two ids in list order, and the dialog should be closed. After tapping the woman button, confirm should report "GIRL". The text colours of both buttons should match `color_333333` on the chosen side and `color_666666` on the other. Tapping a label cell twice should leave it unselected and excluded from the reported ids. Confirming with no listener should still close the dialog.

@@ -42,10 +42,13 @@
     private DialogAdapter adapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
+    private static final String SEX_BOY = "BOY";
+    private static final String SEX_GIRL = "GIRL";
+
     /**
      * Stays BOY unless the user taps a gender button; confirm sends whatever value is stored here.
      */
-    private String cSex = "BOY";
+    private String cSex = SEX_BOY;
 
     public ChooseLikeDialog(Context context) {
         super(context, R.style.dialog);
@@ -79,6 +82,20 @@
         // adapter is created in initView during onCreate, so calling this before the dialog has
         // been created throws NullPointerException.
         adapter.setDataList(data);
+    }
+
+    /**
+     * Ids of the selected labels in list order. For example, labels A (selected), B and C
+     * (selected) give [A.id, C.id]; if none are selected, the list is empty, not null.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Labels labels : adapter.getDataList()) {
+            if (labels.selected) {
+                ids.add(labels.id);
+            }
+        }
+        return ids;
     }
 
     private void initView() {
@@ -107,57 +124,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_sure:
-                // With no listener, confirm skips reporting. There is no break, so execution
-                // always continues into the image_close case, and dismiss runs there again;
-                // calling it on a closed dialog has no effect.
+                // With no listener, confirm skips reporting and only closes the dialog.
                 if (dialogListener != null) {
-                    List<String> ids = new ArrayList<>();
-                    // For example, labels A (selected), B and C (selected) give [A.id, C.id]; if
-                    // none are selected, the list is empty, not null.
-                    for (Labels labels : adapter.getDataList()) {
-                        if (labels.selected) {
-                            ids.add(labels.id);
-                        }
-                    }
-                    dialogListener.sure(cSex, ids);
-                    dismiss();
+                    dialogListener.sure(cSex, collectSelectedIds());
                 }
+                dismiss();
+                break;
             case R.id.image_close:
                 dismiss();
                 break;
             case R.id.sex_man:
-                cSex = "BOY";
-                // The chosen side gets color_333333 and the sel icon, the other side gets
-                // color_666666 and the nomal icon; the sex_woman case mirrors this.
-                sexMan.setTextColor(context.getResources().getColor(R.color.color_333333));
-                sexWoMan.setTextColor(context.getResources().getColor(R.color.color_666666));
-                Drawable drawableMan = context.getResources().getDrawable(R.mipmap.ic_clothes_boy_sel);
-                // setCompoundDrawables draws using the drawable's bounds, so they are first set to
-                // its minimum size; without them the icon would have empty bounds.
-                drawableMan.setBounds(0, 0, drawableMan.getMinimumWidth(), drawableMan.getMinimumHeight());
-                sexMan.setCompoundDrawables(drawableMan, null, null, null);
-                Drawable drawableWoMan = context.getResources().getDrawable(R.mipmap.ic_clothes_girl_nomal);
-                drawableWoMan.setBounds(0, 0, drawableWoMan.getMinimumWidth(), drawableWoMan.getMinimumHeight());
-                sexWoMan.setCompoundDrawables(drawableWoMan, null, null, null);
+                selectSex(SEX_BOY);
                 break;
             case R.id.sex_woman:
-                // GIRL is stored and the colours and icons are the reverse of the sex_man case.
-                cSex = "GIRL";
-
-                sexMan.setTextColor(context.getResources().getColor(R.color.color_666666));
-                sexWoMan.setTextColor(context.getResources().getColor(R.color.color_333333));
-                Drawable drawableMan1 = context.getResources().getDrawable(R.mipmap.ic_clothes_boy_nomal);
-                drawableMan1.setBounds(0, 0, drawableMan1.getMinimumWidth(), drawableMan1.getMinimumHeight());
-                sexMan.setCompoundDrawables(drawableMan1, null, null, null);
-                Drawable drawableWoMan1 = context.getResources().getDrawable(R.mipmap.ic_clothes_girl_sel);
-                drawableWoMan1.setBounds(0, 0, drawableWoMan1.getMinimumWidth(), drawableWoMan1.getMinimumHeight());
-                sexWoMan.setCompoundDrawables(drawableWoMan1, null, null, null);
-
+                selectSex(SEX_GIRL);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen gender and restyles both buttons: the chosen side gets color_333333 and
+     * the sel icon, the other side gets color_666666 and the nomal icon.
+     */
+    private void selectSex(String sex) {
+        cSex = sex;
+        boolean boy = SEX_BOY.equals(sex);
+        styleSexButton(sexMan, boy, R.mipmap.ic_clothes_boy_sel, R.mipmap.ic_clothes_boy_nomal);
+        styleSexButton(sexWoMan, !boy, R.mipmap.ic_clothes_girl_sel, R.mipmap.ic_clothes_girl_nomal);
+    }
+
+    private void styleSexButton(TextView button, boolean chosen, int selIcon, int nomalIcon) {
+        button.setTextColor(context.getResources().getColor(chosen ? R.color.color_333333 : R.color.color_666666));
+        Drawable drawable = context.getResources().getDrawable(chosen ? selIcon : nomalIcon);
+        // setCompoundDrawables draws using the drawable's bounds, so they are first set to
+        // its minimum size; without them the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -178,17 +183,15 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, final int position) {
             final TextView type = holder.getView(R.id.type);
-            type.setText(mDataList.get(position).labelName);
-
-            // Both branches set the background and the text colour, so a recycled cell never keeps
-            // the look of its previous state.
-            if (mDataList.get(position).selected) {
-                type.setBackground(context.getResources().getDrawable(R.drawable.solid_red));
-                type.setTextColor(mContext.getResources().getColor(R.color.color_e84460));
-            } else {
-                type.setBackground(context.getResources().getDrawable(R.drawable.solid_search));
-                type.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            Labels label = mDataList.get(position);
+            type.setText(label.labelName);
+
+            // The background and the text colour are always both set, so a recycled cell never
+            // keeps the look of its previous state.
+            int background = label.selected ? R.drawable.solid_red : R.drawable.solid_search;
+            int textColor = label.selected ? R.color.color_e84460 : R.color.color_666666;
+            type.setBackground(context.getResources().getDrawable(background));
+            type.setTextColor(mContext.getResources().getColor(textColor));
 
             // The click handler captures the position it was bound with; notifyDataSetChanged
             // rebinds the cells, so the flipped cell is redrawn with its new colours.
@@ -197,11 +200,8 @@
                 public void onClick(View v) {
                     // Flips the flag: a selected label becomes unselected, and an unselected one
                     // becomes selected.
-                    if (mDataList.get(position).selected) {
-                        mDataList.get(position).selected = false;
-                    } else {
-                        mDataList.get(position).selected = true;
-                    }
+                    Labels clicked = mDataList.get(position);
+                    clicked.selected = !clicked.selected;
                     notifyDataSetChanged();
                 }
             });
